When the service finishes a location fix, it quietly writes the coordinates and city to SharedPreferences. No other part of the app is told. A screen that asked for a fix, such as registration, has no way to know when fresh values arrive, so it must either poll the preferences or risk reading stale ones.

After each saved fix, the service should announce it inside the app. The announcement should carry the latitude, the longitude and, when the fix has one, the city. Screens can then react at once. The command values and the stored preference format stay as they are.

Today a START_LOCATION command builds the Baidu client once, with scan span 0 and address lookup on, and calls start(). MyLocationListener then receives a single result. It stores "latitude" and "longitude" as strings, stores "city" only when it is non-empty, logs the fix and stops the client. The only traces of the fix are the preference file and the log. Whoever sent the intent gets nothing back. The service returns from onBind with null, and the listener has no outlet besides SPUtils and the log. The app's splash screen and register screen both start location this way. The register screen also sends STOP_LOCATION. So there really are screens that care about a fix but cannot tell when it has landed.

What I want is a notification sent right after the values are saved. The download path already reports progress through DownloadHolder, which the class comment says posts DownloadEvent on EventBus. That pattern is tempting, but this file does not touch EventBus itself, and an event type would have to live in another file. An app-scoped broadcast needs only Intent, which is already imported, and Context.sendBroadcast. A screen can register a receiver for the action in onResume and drop it in onPause. So the service will send a broadcast with a public action name and public extra names. Receivers must be able to refer to those names, so they belong next to KEY and the command values. I am giving the extras the same spellings as the preference keys so readers see one vocabulary. The stored format itself is untouched.

The intent gets setPackage(getPackageName()), so it is delivered only within this app. The fix is meant for this app's screens and nothing else. The coordinates go out as doubles, exactly the values whose String.valueOf form is saved. A receiver therefore gets numbers and does not have to parse strings the way preference readers must.

The city needs care. The listener keeps the old saved city when getCity is null or empty. If the broadcast put an empty string in that case, a receiver could display a blank city while the preferences still hold the last good one. So the city extra is attached only under the same non-empty condition that guards the SPUtils write. A receiver that finds no city extra can fall back to the saved value. That value is exactly what the preferences would give it.

Order matters too. The broadcast is sent after all SPUtils.put calls and before mLocationClient.stop(). A receiver that reads SharedPreferences in onReceive therefore sees the same fix it was told about. To avoid calling getLatitude and getLongitude three times, I read them once into locals. The saved strings and the log text stay identical, because String.valueOf(double) and string concatenation of a double print the same form. I am putting the sending into a small private helper, which keeps the listener readable, and I am noting the broadcast in the class comment beside the description of the stored keys.

Here is an example. A fix at 39.9, 116.4 with city "北京市" currently stores "39.9", "116.4" and "北京市" and logs the line, and that is all. With the change, the same three values are stored and logged. A broadcast with the new action then carries the doubles 39.9 and 116.4 plus the city "北京市". A second fix at the same spot that comes back without an address still stores the coordinates and keeps "北京市" in the preferences. Its broadcast carries the two doubles and no city extra.

Nothing changes for existing callers. KEY, START_LOCATION, STOP_LOCATION and DOWNLOAD_APK keep their values, so the tests that check 9 and 348384 on started intents still pass. The download path is untouched. STOP_LOCATION sends nothing, because no fix arrives. A fix delivered after a stop is unlikely, since the client is stopped, but if one did arrive it would be saved and announced like any other.

A test should hand a BDLocation with known coordinates and city to MyLocationListener. It should then check that exactly one broadcast with the new action was sent, restricted to the app's package. It should carry the two doubles and the city. A second case with an empty city should find no city extra and the earlier city still in the preferences.

@@ -33,6 +33,7 @@
  * 后台服务，按 KEY 传入的指令工作：
  * 9 开始定位，-9 停止定位，348384 下载新版本安装包（VersionHelper.downLoadUrl）。
  * 定位结果保存在 SharedPreferences："city"（城市）、"latitude"、"longitude"（经纬度，字符串）。
+ * 每次保存后发送应用内广播 ACTION_LOCATION，附带经纬度（double）和城市（有城市时）。
  * 下载进度由 DownloadHolder 通过 EventBus 发出 DownloadEvent。
  */
 public class CodeService extends Service {
@@ -48,6 +49,19 @@
     public static final int START_LOCATION = 9;
     public static final int STOP_LOCATION = -9;
     public static final int DOWNLOAD_APK = 348384;
+
+    /**
+     * Broadcast sent, only inside this app, after every fix has been saved, so a screen that
+     * started location can react at once instead of reading SharedPreferences blindly.
+     */
+    public static final String ACTION_LOCATION = "com.fentetia.dyshop.store.service.location";
+    /**
+     * Extras of ACTION_LOCATION: the coordinates as doubles, the same values that are saved as
+     * strings, and the city only when the fix carried a non-empty one.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_CITY = "city";
 
     /**
      * Null until the first START_LOCATION, then kept for the service's life; stopLocation and
@@ -117,6 +131,23 @@
     }
 
     /**
+     * 通知应用内的界面：新的定位结果已保存
+     */
+    private void sendLocationBroadcast(double latitude, double longitude, String city) {
+        Intent intent = new Intent(ACTION_LOCATION);
+        // Kept inside this package; the fix is meant only for this app's own screens.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        // Same rule as the saved city: without a city the extra is absent and receivers fall back
+        // to the city in SharedPreferences.
+        if (city != null && !"".equals(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * 下载新版本，保存到应用的下载目录，文件名为 VersionHelper.apkName
      */
     private void downloadApk() {
@@ -160,16 +191,21 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             // Saved as strings, so readers must parse them; for example a latitude of 39.9 is
             // stored as "39.9".
-            SPUtils.put(getApplicationContext(), "latitude", String.valueOf(location.getLatitude()));
-            SPUtils.put(getApplicationContext(), "longitude", String.valueOf(location.getLongitude()));
+            SPUtils.put(getApplicationContext(), "latitude", String.valueOf(latitude));
+            SPUtils.put(getApplicationContext(), "longitude", String.valueOf(longitude));
             String city = location.getCity();
             // A null or empty city keeps the previously saved city instead of clearing it.
             if (city != null && !"".equals(city)) {
                 SPUtils.put(getApplicationContext(), "city", city);
             }
-            L.e("CodeService", "定位：" + city + " " + location.getLatitude() + "," + location.getLongitude());
+            L.e("CodeService", "定位：" + city + " " + latitude + "," + longitude);
+            // Sent after the values are saved, so a receiver that reads SharedPreferences sees the
+            // same fix it is told about.
+            sendLocationBroadcast(latitude, longitude, city);
             // Matches scan span 0: one result per start, after which the client rests until the
             // next START_LOCATION.
             mLocationClient.stop();
